When the editor opens on a live photo with a preselected template, the template is put on the photo before the user is asked whether to make it static, so declining comes too late. Ask first whenever a template is about to be applied or the picker opened. Declining must leave the photo live and untouched, with no picker; agreeing must always turn it static.

A failed template download currently ends the opening altogether. It should carry on without the template. The route tips check should run after either answer and after a failed download, and nothing should happen once the editor is closed.

The opening sequence starts in doInitRenderTemplate. With no preselected template it goes straight to onResourcesReady. Otherwise it shows loading, downloads the template's resources and, on success, posts a runnable that calls onItemSelected, dismisses loading and only then calls onResourcesReady. That last method wraps the picker in filterLivePhoto, which is where the live-photo question is asked.

So the question arrives after the thing it is meant to protect. The comment on filterLivePhoto says that a live photo needs the question first and the follow-up work afterwards, yet applying the initial template is follow-up work that sits outside it. Only the picker is held back. The negative button has an empty body, so declining undoes nothing that onItemSelected has already done.

Take a live photo with a preselected template, no only-selectable id and a picker that wants to open. At present the order is onItemSelected with true, dismissLoading, then the question. If the user declines, the template has been applied and isLivePhoto has not been touched by this flow. In the new order loading goes away, the question appears, and declining reaches only showRouteTipsGuideIfNeed. If the user agrees, setLivePhotoStatic runs, then onItemSelected, then the picker check.

There is a quieter variant. filterLivePhoto asks only when needExpandTemplatesTab is true. If the picker is not going to open, a live photo gets its initial template with no question at all. The condition therefore has to become: the current image is live, and either there is a template to apply or the picker would open. This means the question now shows up in a case where it did not before, which is a visible change and an intended one.

The failure branch is the second gap. onDownLoadFail only dismisses loading. It never reaches onResourcesReady, so the picker does not open and the route tips check does not run, although neither depends on this one template having been applied. With a failed download and a picker that wants to open, the user today is left with a bare editor. Under the new lines the same failure enters the common sequence with a null template, and the picker opens on whatever template the current image already has.

I considered simply moving the onItemSelected call into the runnable that onResourcesReady hands to filterLivePhoto. That fixes the order, but the template would have to travel through both methods, the asking condition would still be wrong, and the ending would still be written out twice. A small inner class that holds the template to apply and owns the question, the work and the ending reads better, so I go with OpeningFlow. Its start method is the single way in for no selection, success and failure.

I also considered asking before the download, which would save traffic when the user declines. I leave the download first. In the only-selectable case the resources are fetched without being applied, probably so that they are ready when the user picks that template, and declining should not quietly change that. It also keeps the loading indicator at the very start, where it is now.

The only-selectable id keeps its meaning. The success callback today skips onItemSelected when mInitOnlySelectTemplateId is set. The new callback turns that into a null template for the flow, so the flow itself needs no knowledge of the id. A live photo in that mode is asked about only if the picker would open, exactly as now.

Dismissing loading moves ahead of applying the template, because the question must not sit under a loading indicator. Where no question is needed, both still happen in the same runnable on the UI thread, so I expect no visible gap. If updateImageEditViewWhenTemplateChanged shows loading of its own, the new order is kinder to it, but that still has to be checked. The padding keeps its arithmetic: a 50 ms download still waits 150 ms more, and a 300 ms one waits 0. A failure passes 0 and so gets no padding.

Every ending should include the route tips check. Today it follows the picker step on both the agreeing path and the path without a question, but declining skips it. If I left that alone, the newly added question would take the check away from someone who declines in the case where no question was asked before. Running it after either answer avoids that, and the method's name suggests that it decides for itself whether anything is shown.

setLivePhotoStatic has a weakness that starts to matter now. It changes the model only if both the image model and the edit view exist, while the positive button carries on regardless. With a model but no edit view, agreeing would apply the template to a photo that is still marked live. The conversion belongs to the model, and only hiding the mark needs the view, so I separate the two conditions. With a null view, the live flag becomes false, the video path null and the modify flag true; only the mark call is skipped.

The download can also outlive the editor. showDialog already refuses to run when mView is finishing or destroyed, but the question and onItemSelected have no such check before them in this sequence. Since the question now stands at the front and a failure leads there too, the flow makes that same check before doing anything else. I give the condition one small method, and showDialog uses it as well.

What stays is the picker step itself: it opens only if needExpandTemplatesTab is true and there is a current image, and it is preselected from that image's template. I evaluate both after the template has been applied, as today, so the picker highlights the template just applied. One thing to verify in the activity is whether an initial selection touches more than the current image; the question covers only the current one, as it does now.

A test should pin the order for a live photo with a template: no onItemSelected effect before the positive click, then conversion, then application with true. It should also cover declining, where the photo stays live, no template is applied, no picker opens and the tips check runs once. Further cases are a live photo whose picker would stay closed, a failed download that still opens the picker, an only-selectable id that applies nothing, a missing edit view on agreement, and a finished activity where nothing but dismissing loading happens.

@@ -2,8 +2,10 @@
  * Manages which template each image in the multi-image editor uses, and the dialog for picking
  * one. isDataLegal must run first: it builds mTemplateMetaData from the config, and the later
  * calls return early or fail quietly without it. doInitRenderTemplate downloads the initially
- * selected template's resources behind a loading indicator, then onResourcesReady may ask about
- * live photos before opening the dialog. The dialog reports back through the listener methods,
+ * selected template's resources behind a loading indicator. OpeningFlow then takes over: it asks
+ * about live photos first, and only afterwards applies the template and opens the dialog. A failed
+ * download takes the same way with no template to apply.
+ * The dialog reports back through the listener methods,
  * which toggle the activity's top menu and push the selection into the activity and its template
  * tab cover. Static helpers copy a template's stickers, filter and clip onto an image model, and
  * diffTemplateAndProduct drops the template link once the image's edits no longer match it.
@@ -48,6 +50,10 @@
  */
 public class CTMultipleImagesEditTemplateManager implements CTTemplateDialog.TemplateDialogListener{
     /**
+     * Shortest time, in milliseconds, that loading stays up when the initial download succeeds.
+     */
+    private static final long MIN_LOADING_TIME = 200L;
+    /**
      * The editing activity. It is both the host for dialogs and loading UI, and the source of the
      * current image model and its edit views.
      */
@@ -58,8 +64,8 @@
      */
     private boolean mIsExpand;
     /**
-     * Set only when isDataLegal receives a non-empty id. While set, the initial render does not
-     * call onItemSelected after the download finishes.
+     * Set only when isDataLegal receives a non-empty id. While set, the initial template is
+     * downloaded but not handed to the opening flow, so onItemSelected is not called for it.
      */
     private String mInitOnlySelectTemplateId;//图片模版只可选的id
 
@@ -96,6 +102,10 @@
         return mTemplateMetaData!=null;
     }
 
+    /**
+     * Downloads the initially selected template, if there is one, and then runs the opening flow.
+     * The flow also runs when the download fails, only without a template to apply.
+     */
     public void doInitRenderTemplate() {
         if(mTemplateMetaData==null){
             return;
@@ -104,7 +114,7 @@
         // live-photo check and the dialog.
         final CTTemplateWrapModel initSelectTemplate = mTemplateMetaData.getSelectedModel();
         if(initSelectTemplate==null){
-            onResourcesReady();
+            new OpeningFlow(null).start();
         }else {
             // The start time is used to keep the loading indicator up for at least 200 ms.
             final long initTime = System.currentTimeMillis();
@@ -112,46 +122,40 @@
             ResourcesDownLoadManager.downLoad(CTTemplateResources.getResourceSetByTemplateWrapModel(initSelectTemplate), new ResourcesDownLoadManager.OnResourcesDownLoadListener() {
                 @Override
                 public void onDownLoadSuccess(Map<String, String> map) {
-                    long usedTime = System.currentTimeMillis()-initTime;
-                    // Pads the wait up to 200 ms. A 50 ms download gives a 150 ms delay, and a 300
-                    // ms download gives 0.
-                    int delayTime = usedTime<200L?(int)(200L-usedTime):0;
-                    // The selection is applied and loading is dismissed on the UI thread, because
-                    // both touch views.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(TextUtils.isEmpty(mInitOnlySelectTemplateId)){
-                                onItemSelected(initSelectTemplate,true);
-                            }
-                            mView.dismissLoading();
-                            onResourcesReady();
-                        }
-                    },delayTime);
+                    CTTemplateWrapModel templateToApply = TextUtils.isEmpty(mInitOnlySelectTemplateId)?initSelectTemplate:null;
+                    finishInitLoading(templateToApply,getRemainingLoadingTime(initTime));
                 }
                 @Override
                 public void onDownLoadFail() {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.dismissLoading();
-                        }
-                    });
+                    // Without its resources the template cannot be applied, but the user can
+                    // still pick another one.
+                    finishInitLoading(null,0);
                 }
             });
         }
     }
 
-    private void onResourcesReady(){
-        filterLivePhoto(new Runnable() {
+    /**
+     * Pads the wait up to MIN_LOADING_TIME. A 50 ms download gives a 150 ms delay, and a 300 ms
+     * download gives 0.
+     */
+    private static int getRemainingLoadingTime(long startTime) {
+        long usedTime = System.currentTimeMillis()-startTime;
+        return usedTime<MIN_LOADING_TIME?(int)(MIN_LOADING_TIME-usedTime):0;
+    }
+
+    /**
+     * Dismisses loading and starts the opening flow on the UI thread, because both touch views.
+     * Loading goes first so that it never covers the live-photo question.
+     */
+    private void finishInitLoading(final CTTemplateWrapModel templateToApply,int delayTime) {
+        ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog opens preselected on the current image's template, if it has one.
-                if(needExpandTemplatesTab()&&mView.getCurrentImageModel()!=null){
-                    showDialog(mView.getCurrentImageModel().getTemplate());//展示模版排列
-                }
-            }
-        });
+                mView.dismissLoading();
+                new OpeningFlow(templateToApply).start();
+            }
+        },delayTime);
     }
 
     /**
@@ -159,7 +163,7 @@
      * is attached to a dead window.
      */
     public void showDialog(CTTemplateSelectedModel selectedModel){
-        if(mTemplateMetaData==null||mView.isFinishing()||mView.isDestroyed()){
+        if(mTemplateMetaData==null||isViewGone()){
             return;
         }
         // Only one dialog is shown at a time. The old dialog's listener is cleared so it no longer
@@ -341,27 +345,21 @@
     }
 
     /**
-     * 实况图处理，需要先询问是否转为静态图再执行后续操作
-     */
-    private void filterLivePhoto(final Runnable nextTask) {
+     * 当前图片为实况图，并且接下来会套用模版或展开模版选择tab时，需要先询问是否转为静态图
+     */
+    private boolean needConfirmLivePhoto(CTTemplateWrapModel templateToApply) {
         CTMultipleImagesEditImageModel imageModel = mView.getCurrentImageModel();
-        if (imageModel != null && imageModel.isLivePhoto() && needExpandTemplatesTab()) {
-            showLivePhotoEditDialog(new OnDialogBoxClickCallback() {
-                @Override
-                public void onClickPositiveBtn() {
-                    // 转为静态图后，走后续执行
-                    setLivePhotoStatic();
-                    nextTask.run();
-                    mView.showRouteTipsGuideIfNeed();
-                }
-                @Override
-                public void onClickNegativeBtn() { }
-            });
-        } else {
-            // 无需处理实况图时，直接走后续执行
-            nextTask.run();
-            mView.showRouteTipsGuideIfNeed();
-        }
+        if (imageModel == null || !imageModel.isLivePhoto()) {
+            return false;
+        }
+        return templateToApply != null || needExpandTemplatesTab();
+    }
+
+    /**
+     * 编辑页是否已经关闭，关闭后不能再展示弹框
+     */
+    private boolean isViewGone() {
+        return mView.isFinishing()||mView.isDestroyed();
     }
 
     /**
@@ -379,15 +377,18 @@
     }
 
     /**
-     * 设置当前操作的图片为静态图
+     * 设置当前操作的图片为静态图，编辑视图不存在时仍然更新图片数据
      */
     private void setLivePhotoStatic() {
         CTMultipleImagesEditImageModel imageModel = mView.getCurrentImageModel();
+        if (imageModel == null) {
+            return;
+        }
+        imageModel.setLivePhoto(false);
+        imageModel.setLivePhotoVideoPath(null);
+        imageModel.setModify(true);
         CTMulImageEditView imageEditView = mView.getCurrentImageEditView();
-        if (imageEditView != null && imageModel != null) {
-            imageModel.setLivePhoto(false);
-            imageModel.setLivePhotoVideoPath(null);
-            imageModel.setModify(true);
+        if (imageEditView != null) {
             imageEditView.setShowLivePhotoMark(false);
         }
     }
@@ -404,4 +405,56 @@
         } catch (Exception ignore) { }
         return url;
     }
+
+    /**
+     * What happens once when the editor opens, after any initial download. The live-photo question
+     * comes before everything that edits the image, and either answer ends in the route tips check.
+     */
+    private class OpeningFlow {
+        /**
+         * Null when there is no initial selection, when it must not be applied by itself, or when
+         * its download failed.
+         */
+        private final CTTemplateWrapModel mTemplateToApply;
+
+        OpeningFlow(CTTemplateWrapModel templateToApply) {
+            mTemplateToApply = templateToApply;
+        }
+
+        void start() {
+            // The editor may have been closed while the template was downloading.
+            if(isViewGone()){
+                return;
+            }
+            if(!needConfirmLivePhoto(mTemplateToApply)){
+                applyAndExpand();
+                mView.showRouteTipsGuideIfNeed();
+                return;
+            }
+            showLivePhotoEditDialog(new OnDialogBoxClickCallback() {
+                @Override
+                public void onClickPositiveBtn() {
+                    // 转为静态图后，再套用模版
+                    setLivePhotoStatic();
+                    applyAndExpand();
+                    mView.showRouteTipsGuideIfNeed();
+                }
+                @Override
+                public void onClickNegativeBtn() {
+                    // 保留实况图，不套用模版也不展开模版选择
+                    mView.showRouteTipsGuideIfNeed();
+                }
+            });
+        }
+
+        private void applyAndExpand() {
+            if(mTemplateToApply!=null){
+                onItemSelected(mTemplateToApply,true);
+            }
+            // The dialog opens preselected on the current image's template, if it has one.
+            if(needExpandTemplatesTab()&&mView.getCurrentImageModel()!=null){
+                showDialog(mView.getCurrentImageModel().getTemplate());//展示模版排列
+            }
+        }
+    }
 }
